A series variable declares its series class when it is built, but the value its operation returns is never checked against that class. If an operation produces the wrong kind of series, getValue hands it back anyway. The failure shows up later as a ClassCastException in whatever code first uses the result. For cacheable operations the wrong object is also stored in the Dataset and returned on every later call. A mismatch should be reported at the variable itself, naming the expected and the actual class. Nothing wrong-typed should ever land in the cache.

Right now getValue has two paths. If the operation is cacheable, it reads the Dataset cache and returns a non-null hit as `(T) value`. If there is no hit, it checks isValueCached so that null results are not recomputed, then calls computeValue, stores the result with addValue and returns it. If the operation is not cacheable, it returns computeValue directly. computeValue just returns `operation.getValue(data, o)`.

None of these steps checks the type. The `(T) value` cast is erased, so it is only a promise to the compiler. Since computeValue's result can be returned as T without any cast, Operation.getValue is probably a generic method whose return type is simply inferred, which gives no real guarantee either. The constructor receives `Class<? extends T> type`, but it only passes it to the superclass and never uses it to check anything.

Here is what that means in practice. Take a variable declared with OrderedSeries whose operation, through a wiring mistake, returns a SimpleSeries. Today the first getValue call returns that SimpleSeries typed as OrderedSeries. If the operation is cacheable, the object is also stored for that variable and observation. The ClassCastException only appears when some caller assigns the result to an OrderedSeries or calls a method on it. The stack trace then points at the caller, not at the variable that produced the bad value. Every later call for that observation returns the same wrong object from the cache without recomputing, so the bad value sticks around.

I want the check to happen at the variable. To do that I need the declared series class, so I keep my own private final copy of `type` beside `subType`. The superclass probably stores it too. Whether that field is reachable from here, and under what name, still has to be checked, and a private copy avoids depending on it. A private helper, checkSeriesType, takes an Object. If the value is non-null and not an instance of the declared class, it throws IllegalStateException naming both classes. Otherwise it returns the value as T, and the unchecked warning is suppressed in that one place only.

computeValue runs the operation's result through this helper, so both the cacheable and the non-cacheable paths are covered by one call. In the cacheable path, the check happens before addValue, which means a wrong-typed series is never stored. The cache-hit branch also goes through the helper instead of the bare cast. That covers a value that reached the Dataset some other way, and it keeps the rule in one place: nothing leaves getValue as T without being checked.

I considered calling `type.cast(value)` directly. It would work with the wildcard, but it throws ClassCastException with a generic message. That is the same exception type callers hit today, only earlier, and it does not say which variable failed. IllegalStateException with an explicit "expected X but got Y" message makes it clear that the variable's configuration is wrong, not the caller's use of the result. I also considered checking every item against `subType`. That would mean walking the whole series on every call, including cache hits, and it depends on the Series API. I keep to the series class, which is what the erased cast actually claims.

Null has to stay exactly as it is. The helper lets null through without checking. So a null result is still stored, isValueCached still short-circuits the next call, and getValue still returns null. I also let the check pass when the stored class is null. That way a subclass that currently passes null for `type` keeps working instead of failing with a NullPointerException inside the check. The subclasses override getValue with their own series types, and they probably delegate to this one. Their results are unchanged for correctly typed operations, because isInstance accepts the declared class and any of its subclasses.

One thing callers will notice: a wrongly typed operation now fails with IllegalStateException on the first call, not with ClassCastException somewhere later. I document this on getValue. The comment about storing null results does not say that the cache only ever receives checked values, so I extend it to say so explicitly. The helper variables are not affected, apart from now receiving checked values when they read this variable.

With the example above after the change, the first call for the OrderedSeries variable throws IllegalStateException with a message like "expected a value of type …OrderedSeries but got …SimpleSeries". Nothing is cached, so a later call runs the operation again and fails the same way rather than serving a poisoned entry. An operation that correctly returns an OrderedSeries produces exactly the same object and cache entry as before.

A test should build a variable with a stub operation that returns an instance of the wrong series class. It should assert that getValue throws IllegalStateException in both the cacheable and the non-cacheable case, and that isValueCached stays false for that variable and observation afterwards. Two more cases pin the unchanged behaviour. First, a stub returning null is cached and returns null, and the operation runs only once. Second, a correctly typed result is returned as the same instance on the second cacheable call.

@@ -26,6 +26,12 @@
      */
     protected final Class<? extends V> subType;
 
+    /**
+     * Class of the series itself, kept here so that values produced by the operation or read
+     * back from the Dataset cache can be verified before they are handed out as T.
+     */
+    private final Class<? extends T> seriesType;
+
     // Predefined helper variables
     private CountVariable countVariable;
     private FirstVariable firstVariable;
@@ -34,6 +40,7 @@
     protected AbstractDerivedSeriesVariable(Class<? extends T> type, Class<? extends V> subType, String name, Operation operation) {
         super(type, name, operation);
         this.subType = subType;
+        this.seriesType = type;
     }
 
     @Override
@@ -41,6 +48,13 @@
         return subType;
     }
 
+    /**
+     * Returns the series for the given observation, computing it through the operation or
+     * reading it from the Dataset cache when the operation is cacheable.
+     *
+     * @throws IllegalStateException if the value is not an instance of the series class this
+     *                               variable was declared with
+     */
     @Override
     public T getValue(Dataset data, Observation o) {
         // A null from the cache can mean either "never computed" or "computed as null", so
@@ -49,7 +63,7 @@
         if (operation.isCacheable()) {
             Object value = data.getValueCache(this, o);
             if (value != null) {
-                return (T) value;
+                return checkSeriesType(value);
             } else {
                 if (data.isValueCached(this, o)) {
                     return null;
@@ -57,7 +71,8 @@
             }
             T t = computeValue(data, o);
             // Stores the result even when it is null, which is what lets the isValueCached check
-            // above return early next time.
+            // above return early next time. computeValue has already checked the type, so a
+            // wrong-typed series never reaches the cache.
             data.addValue(this, o, t);
             return t;
         }
@@ -65,7 +80,8 @@
     }
 
     private T computeValue(Dataset data, Observation o) {
-        return operation.getValue(data, o);
+        Object value = operation.getValue(data, o);
+        return checkSeriesType(value);
     }
 
     @Override
@@ -92,4 +108,20 @@
         }
         return indexSeriesVariable;
     }
+
+    /**
+     * Returns the value as T after confirming that it is an instance of the series class this
+     * variable was declared with. The cast alone is unchecked because of erasure, so without
+     * this a wrong value would only fail later, at whichever caller first used it as T.
+     * Null passes through unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private T checkSeriesType(Object value) {
+        if (value != null && seriesType != null && !seriesType.isInstance(value)) {
+            throw new IllegalStateException("Series variable expected a value of type "
+                    + seriesType.getName() + " but got "
+                    + value.getClass().getName());
+        }
+        return (T) value;
+    }
 }
